Static coverage info lists its element ids in whatever order the internal hash map yields, and the full element list follows the same order group by group. That order has nothing to do with the order in which the elements were supplied, so a report built from it cannot follow the tested source, and ids can change places as more elements are added. Let whoever builds the info choose to have ids, and the groups in the full element list, come out in the order each id was first added. Existing construction calls must keep today's order.

The class groups elements by id in a map, and everything it lists comes from that map. getCoverableElementIds copies the key set into a new list, and the no-argument getCoverableElements walks the map's values and appends each group. Neither method imposes an order of its own, so both pass on whatever iteration order the map has. Today fillElements always creates a HashMap, so the order follows the hash codes of the ids. The header comment admits this openly: the id order is not the order in which elements were added.

The order the caller supplied is therefore lost at construction. The elements arrive in a Collection, and the loop in fillElements visits them in that collection's order, but the HashMap forgets which id came first. Elements are probably collected while walking a tested source, in which case the supplied order is the one a reader of a coverage report expects. A caller cannot rebuild it from the two getters, because nothing they return records when an id first appeared.

A small example shows it. Suppose three elements are passed with ids "b", "a" and "b" again; call them b1, a1 and b2. Single-character ids hash to their character code, so in a small HashMap "a" sits ahead of "b". The present code gives the id list "a", "b" and the full element list a1, b1, b2. With first-added order the id list is "b", "a" and the full list is b1, b2, a1. The counts are the same in both cases: two ids and three elements.

The hash order is also unstable while the info grows, which matters because addElement can put new ids into the map after construction. Take the ids "p" and "a". In a HashMap with its usual sixteen buckets, "p" lands in bucket 0 and "a" in bucket 1, so "p" is listed first. Once enough further ids arrive for the table to double, "p" moves to bucket 16 while "a" stays in bucket 1, and their relative order flips. A caller that asks for the ids before and after such growth sees old entries change places, although nothing about them has changed.

The standard library already has the right structure. A LinkedHashMap iterates its keys in the order they were first put in, and fetching an existing key or extending the list stored under it does not move that key. Since both getters simply follow the map's iteration, choosing the map class is enough to settle the order of both. No sorting, no separate list of ids and no change to the getters' statements is needed.

I considered switching to LinkedHashMap for everybody, which would be the shortest solution. It would, however, change the order of every existing id list and full element list without anyone asking for it. Some output or comparison probably rests on the current order, even if by accident, so the new order has to be requested. Callers that say nothing keep a HashMap and exactly the sequence they get now.

Keeping a second, flat list of all elements beside the map is another possibility, and it would allow a strict b1, a1, b2 order in the full list. I decide against it because the grouping is the point of this class, and two structures would have to be kept in step on every addition. Groups staying together is also how the full list works today. What changes is only which group comes first, and I want the comment in getCoverableElements to say so, since "first added" could otherwise be read as a strict element order.

For the option itself, the constructor already ends in a boolean, bShouldDisplay. A second boolean behind it would make calls ending in two bare truth values that are easy to swap without the compiler noticing. A small nested enum, IdOrder, with UNSPECIFIED and FIRST_ADDED, reads clearly where the info is built. UNSPECIFIED is an honest name for the hash order, because it promises nothing that a caller should lean on.

The five-argument constructor keeps its signature and passes UNSPECIFIED to a new six-argument one, which now does the work of calling super and filling the map. CoverageUtil builds an info with four arguments, two of them null and one an empty list, and DecisionCoverageStaticInfo extends this class. Neither has to change: the new constructor has a different number of arguments, so no existing call becomes ambiguous, and a call that names no order still ends up with a HashMap.

addElement needs no new logic. It puts a key only when no group exists for that id, and otherwise just appends to the group it found. With a LinkedHashMap that gives the wanted result: in the first example, adding an element with id "c" later makes the ids "b", "a", "c", and adding one more "b" extends the first group without moving it. I only want a short comment there, because the put is now where a new id receives its place.

Some edge cases are worth settling. An empty collection gives an empty map in either mode, and later additions then define the order by themselves. Both map classes accept a null key, so an element whose id is null is grouped as it is today. If someone passes null as the order, the comparison with FIRST_ADDED fails and a HashMap is used, which is the default behaviour rather than a new failure. The header and field comments also have to be brought up to date, since the blanket statement about hash order stops being true.

A test should build an info in first-added order from ids "b", "a", "b" and check the id list, the full element list and an element count of three. It should then add a new id and a repeated one and check that the new id comes last and the repeated one stays put. Adding a few dozen further ids would pin down that growth does not reorder earlier entries. For the default it is enough to compare contents without regard to order, because fixing the hash order in a test would turn an accident into a promise.

@@ -2,8 +2,10 @@
  * Static coverage info for general elements grouped by id: construction sorts the given elements
  * into a map from element id to the list of elements with that id, and addElement extends those
  * groups later. Several elements may share an id, so counts and id lists differ: ids come from the
- * map's keys, while the element count and full element list span every element of every group. Id
- * order follows the HashMap and is not the order elements were added.
+ * map's keys, while the element count and full element list span every element of every group. By
+ * default id order follows a HashMap and is not the order elements were added; an info built with
+ * IdOrder.FIRST_ADDED lists ids, and the groups of the full element list, in the order in which
+ * each id was first added.
  */
 package com.ellelia.xtest.coverage.infos;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,23 @@
   implements IStaticCoverageInfo {
 
   /**
+   * The order in which getCoverableElementIds lists the ids, and in which the groups follow one
+   * another in the full element list.
+   */
+  public enum IdOrder {
+    /**
+     * Hash order: unrelated to the order of adding, and it may change when elements are added.
+     */
+    UNSPECIFIED,
+    /**
+     * Ids come in the order of their first element; further elements with a known id do not move it.
+     */
+    FIRST_ADDED
+  }
+
+  /**
    * Each key maps to a list created on that id's first element, so a present key never has an
-   * empty list.
+   * empty list. The class of the map decides the id order and is chosen once, in fillElements.
    */
   private Map<String, List<ICoverableElement>> _elements = null;
 
@@ -46,14 +64,30 @@
     String sTypeId,
     boolean bShouldDisplay
   ) {
+    this( testableInput, coverableItem, elements, sTypeId, bShouldDisplay, IdOrder.UNSPECIFIED );
+  }
+
+  /**
+   * With IdOrder.FIRST_ADDED the iteration order of the given elements counts as the order of
+   * adding; ids that first arrive through addElement follow after them.
+   */
+  public StaticCoverageInfo(
+    ITestableInput testableInput,
+    CoverableItem coverableItem,
+    Collection<CoverableElement> elements,
+    String sTypeId,
+    boolean bShouldDisplay,
+    IdOrder idOrder
+  ) {
     super( testableInput, coverableItem, sTypeId, bShouldDisplay );
 
-    _elements = fillElements( elements );
+    _elements = fillElements( elements, idOrder );
   }
 
   @Override
   public List<String> getCoverableElementIds() {
-    // Copied into a new list, so callers cannot change the map's keys through it.
+    // Copied into a new list, so callers cannot change the map's keys through it. The copy keeps
+    // the map's key order, which the IdOrder given at construction decides.
     Set<String> idsSet = _elements.keySet();
     List<String> idsList = new ArrayList<String>();
     idsList.addAll( idsSet );
@@ -76,6 +110,8 @@
 
   @Override
   public List<ICoverableElement> getCoverableElements() {
+    // Goes group by group in id order, so elements sharing an id stay together: with FIRST_ADDED,
+    // adding ids "b", "a", "b" gives both "b" elements and then the "a" element.
     List<ICoverableElement> result = new ArrayList<ICoverableElement>();
     for( Iterator<List<ICoverableElement>> it = _elements.values().iterator(); it.hasNext(); ) {
       result.addAll( it.next() );
@@ -88,6 +124,7 @@
     List<ICoverableElement> sameIdElements = _elements.get( sId );
     if( sameIdElements == null ) {
       sameIdElements = new ArrayList<ICoverableElement>();
+      // With FIRST_ADDED this places the new id last; a known id never gets here and keeps its place.
       _elements.put( sId, sameIdElements );
     }
     sameIdElements.add( element );
@@ -95,10 +132,19 @@
 
   /**
    * Static so it can run inside the constructor before the field is set; it groups elements the
-   * same way addElement does.
+   * same way addElement does. The map it creates is the one addElement extends later, so the id
+   * order chosen here holds for the life of the info.
    */
-  private static Map<String, List<ICoverableElement>> fillElements( Collection<CoverableElement> elementsCollection ) {
-    Map<String, List<ICoverableElement>> result = new HashMap<String, List<ICoverableElement>>();
+  private static Map<String, List<ICoverableElement>> fillElements(
+    Collection<CoverableElement> elementsCollection,
+    IdOrder idOrder
+  ) {
+    Map<String, List<ICoverableElement>> result;
+    if( idOrder == IdOrder.FIRST_ADDED ) {
+      result = new LinkedHashMap<String, List<ICoverableElement>>();
+    } else {
+      result = new HashMap<String, List<ICoverableElement>>();
+    }
     List<ICoverableElement> sameIdElements;
 
     for( CoverableElement element : elementsCollection ) {
